The settings screen repeats itself. The cache-size label is refreshed by two copies of the same read, set and catch code: one on start-up and one after cleaning. The preference key for the rotation switch is typed as a raw string in both the place that reads it and the place that writes it. The push switch is restored through an if/else that only passes a boolean along. I want each of these in one place so the start-up and post-clean paths cannot drift apart and the stored key cannot be mistyped. Nothing a user sees or stores should change.

Today `init` reads the cache size with `DataCleanManager.getTotalCacheSize(this)` inside a try, puts the result on `txTemps`, and prints the stack trace if the read throws. The clean handler does the same on the UI thread after `clearAllCache`, with `SettingsActivity.this` as the context. The only difference is that it also calls `closeProgress()` inside the try. Because of that placement, the progress message is closed only when the size was read successfully. Any refactor has to keep that behaviour.

The preference keys have the same duplication. `"auto_rotate_state"` appears as a literal once in `init`, where it is read with a default of true, and once in `onCheckedChanged`, where the switch state is written back. A comment there even points out that the two must match. If one copy is mistyped, the switch stops remembering its state and nothing flags it. `"PUSH_STATE"` is read in only one place, but it is the same kind of stored name, so it belongs alongside the other one. The if/else around `switchPush.setChecked` chooses between `setChecked(true)` and `setChecked(false)` based on the very boolean it tests, so it is just `setChecked(pushState)` written out long.

For the cache label I want one private method that reads the size, sets the label, and reports whether it worked. It will catch the exception, print it, and return false, or return true after setting the text. `init` calls it and ignores the result, which is exactly what the current try/catch does. The UI-thread runnable calls it and closes the progress only when it returns true. That keeps the existing rule that a failed read leaves the progress message up.

I considered a helper that throws and leaves the catching to each caller. That would keep both try blocks, and removing them is the point. I also considered a helper that swallows the error and lets the runnable call `closeProgress()` unconditionally. That would quietly change what happens on failure, and a refactor should not do that. Returning a boolean is the smallest shape that serves both callers. Calling the helper from inside the anonymous `Runnable` resolves to the enclosing activity's method, and `this` inside the helper is the activity, so the context passed to `getTotalCacheSize` is the same object as `SettingsActivity.this` today.

The keys become private constants next to the existing public `CONFIGRATION`, which I leave untouched because other code may refer to it. The string values stay exactly `"PUSH_STATE"` and `"auto_rotate_state"`, because saved preferences on existing installs depend on them. The comment in `onCheckedChanged` now names the constant instead of the raw string, and the explanatory comment about a failed read moves from `init` onto the helper, where it is still accurate.

Some examples. With `PUSH_STATE` stored as true, the old code takes the first branch and calls `setChecked(true)`, and the new code calls `setChecked(true)` directly. Stored as false, or absent so the default of false applies, both call `setChecked(false)`. Either way this happens before the listener is attached, so `onCheckedChanged` still does not fire during the restore. For a clean where the final size read throws, the present lines print the trace, leave the old text on `txTemps`, and skip `closeProgress()`. The new helper prints the trace, leaves the label, and returns false, so `closeProgress()` is skipped as well. For a successful read, both versions set the label to the returned string and then close the progress.

Nothing else in the file needs to change. The two-second sleep, the worker thread, and the `runOnUiThread` hop all stay as they are. The layout and the `@Event` bindings are unaffected. Opening the screen from the mine fragment and from the test helper still works the same way, since neither touches anything that is changing.

A test should check three things. First, the rotation switch written through `onCheckedChanged` is read back by `init` on the next launch, which proves both sides now share one key. Second, the push switch reflects a stored true and a stored false. Third, after a clean the label shows the freshly read size and the progress message is gone.

@@ -31,6 +31,8 @@
 @ContentView(R.layout.activity_setting)
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String CONFIGRATION = "CONFIGRATION";
+    private static final String KEY_PUSH_STATE = "PUSH_STATE";
+    private static final String KEY_AUTO_ROTATE_STATE = "auto_rotate_state";
     @ViewInject(R.id.setting_tx_newversion)
     private CustomFontTextView txNewVersion;
     @ViewInject(R.id.setting_tx_tempsize)
@@ -52,29 +54,33 @@
 
     private void init() {
         /*缓存大小*/
-        try {
-            // If reading the cache size throws, the error is printed and the label keeps the text
-            // it already had.
-            String size = DataCleanManager.getTotalCacheSize(this);
-            txTemps.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         /*推送消息*/
-        boolean pushState = (boolean) SharedPreferencesUtil.getParam(this, "PUSH_STATE", false);
-        if (pushState) {
-            switchPush.setChecked(true);
-        } else {
-            switchPush.setChecked(false);
-        }
+        boolean pushState = (boolean) SharedPreferencesUtil.getParam(this, KEY_PUSH_STATE, false);
+        switchPush.setChecked(pushState);
         /*屏幕配置*/
-        boolean configrationState = (boolean) SharedPreferencesUtil.getParam(this, "auto_rotate_state", true);
+        boolean configrationState = (boolean) SharedPreferencesUtil.getParam(this, KEY_AUTO_ROTATE_STATE, true);
         switchConfigration.setChecked(configrationState);
         // Listeners are attached after setChecked so that restoring the saved states does not call
         // onCheckedChanged and write them back.
         switchPush.setOnCheckedChangeListener(this);
         switchConfigration.setOnCheckedChangeListener(this);
         updateDialog = new UpdateDialog(this);
+    }
+
+    /**
+     * Reads the current cache size into the label. If reading it throws, the error is printed,
+     * the label keeps the text it already had and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            txTemps.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Event({R.id.setting_lay_update, R.id.setting_lay_advice, R.id.setting_lay_clean, R.id.setting_lay_about})
@@ -99,12 +105,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String size = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
-                                    txTemps.setText(size);
+                                // The progress message is closed only once the new size is shown.
+                                if (refreshCacheSize()) {
                                     closeProgress();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -128,13 +131,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The push switch is handed to NotificationsUtils, and the rotation switch is saved under
-        // auto_rotate_state, the same key init reads.
+        // KEY_AUTO_ROTATE_STATE, the same key init reads.
         switch (compoundButton.getId()) {
             case R.id.setting_sw_push:
                 NotificationsUtils.switchPush(this, isChecked);
                 break;
             case R.id.setting_sw_configration://屏幕旋转
-                SharedPreferencesUtil.setParam(this, "auto_rotate_state", isChecked);
+                SharedPreferencesUtil.setParam(this, KEY_AUTO_ROTATE_STATE, isChecked);
                 break;
         }
     }
